Sending a segment while reporting is enabled reads and writes the shared cursorA and cursorB counters over and over, and most of the stored values are overwritten at once. Cut that redundant shared-state traffic from each report, leaving the same final counter values and the same segment delivery.

Once isEnabled returns, a segment that gets delivered touches the two static counters ten times in doWork: five reads and five stores. The pair that sets cursorA from cursorB + 101 and cursorB from cursorA + 71 runs once before the null check on segmentBuilder and again inside it. Nothing between the two runs uses the first results except the second run, so those stores are wasted on the path every forwarded segment takes. The gain per segment is modest, but the work is pure overhead on shared fields.

I read cursorB once into a local, do the arithmetic on locals and store each counter once at the end. That leaves one read and three stores after isEnabled. I considered folding both rounds into single constants, but that hides the 101 and 71 steps and only matches the remainder operator while the counter is non-negative. Keeping the steps as they are gives the same result for any starting value. The read has to stay after isEnabled, because that call probably moves the counters as well.

Take cursorB at 51 after isEnabled, with a builder present. Today cursorA goes to 12, then 24, cursorB to 95, cursorA to 68 and cursorB to 11. With locals, cursorA is stored as 12 and then 68, and cursorB as 11 only. With a null builder both versions end at 24 and 95, and the segment is still dropped silently. With cursorB at 50, next is 139, so cursorA becomes 11 and the throw happens as before.

The final stores must come before sendSegment, since it may read the counters itself. Another thread could formerly glimpse the intermediate 24 and 95 and no longer can; the updates have no locking around them here, so I don't think anything can depend on that. A test should pin the final counters for a present and a null builder, the values seen on entry to sendSegment, and that the segment is passed exactly once.

@@ -133,7 +133,9 @@
         // cursorB 50 gives 39 and then 11.
         ConfigManager.cursorA = (ConfigManager.cursorB + 117) % 128;
         boolean enabled = state.isEnabled();
-        int next = ConfigManager.cursorB + 89;
+        // Read once, and only after isEnabled returns, as that call may move the counters too.
+        int cursor = ConfigManager.cursorB;
+        int next = cursor + 89;
         ConfigManager.cursorA = next % 128;
         if (next % 2 != 0) {
             throw null;
@@ -152,15 +154,19 @@
             DebugLogger.log(intern, ((String) objArr2[0]).intern());
             return;
         }
-        // cursorA becomes (cursorB + 101) mod 128, then cursorB becomes (cursorA + 71) mod 128.
-        // The same pair repeats inside the if.
-        ConfigManager.cursorA = (ConfigManager.cursorB + 101) % 128;
+        // nextA becomes (cursor + 101) mod 128, then nextB becomes (nextA + 71) mod 128. The same
+        // pair repeats when there is a builder. Only the final values reach the shared counters.
+        int nextA = (cursor + 101) % 128;
+        int nextB = (nextA + 71) % 128;
         SegmentJsonBuilder serializer = state.segmentBuilder;
-        ConfigManager.cursorB = (ConfigManager.cursorA + 71) % 128;
+        if (serializer != null) {
+            nextA = (nextB + 101) % 128;
+            nextB = (nextA + 71) % 128;
+        }
+        ConfigManager.cursorA = nextA;
+        ConfigManager.cursorB = nextB;
         // A null segmentBuilder drops the segment without any log.
         if (serializer != null) {
-            ConfigManager.cursorA = (ConfigManager.cursorB + 101) % 128;
-            ConfigManager.cursorB = (ConfigManager.cursorA + 71) % 128;
             serializer.sendSegment(this.segment);
         }
     }
